The two popups in the training audit screen, the coach statistics popup and the coach phone chooser, each carry their own copy of the same window plumbing. Both dim the background, close on the cancel control or on an outside touch, and restore the dimming when dismissed. Each does this with its own anonymous listeners. The phone chooser also picks its separator and splits the coach name in a roundabout way. I'd like this tidied so both popups share one setup and keep their present behaviour, making future changes to popup behaviour a one-place job.

This activity opens two popups. showStatistics builds a centred, wrap-content PopupWindow over the statistics list. showCoachPhoneNumPopup builds a full-width one at the bottom with one row per coach number. After each creates its window, the code that follows is almost identical. It calls darkenBackground(0.5f), sets the window outside-touchable and focusable, and puts a click listener on a cancel view that dismisses the window. Then it sets R.drawable.shape_bg as the background, shows the window at a gravity, adds a dismiss listener that calls darkenBackground(1f), and adds a touch interceptor that dismisses on ACTION_OUTSIDE and returns false.

All of that is written out twice with anonymous View.OnClickListener, PopupWindow.OnDismissListener and View.OnTouchListener classes. The interceptor in both places also has a redundant return false inside the ACTION_OUTSIDE branch, followed by another return false. The two copies can already drift. The statistics popup loads its background through getResources().getDrawable, which is deprecated. The phone popup uses ContextCompat.getDrawable with SchoolApplication.getInstance(). A maintainer fixing a dimming or dismissal issue would have to remember to fix it twice.

I want one private method that takes the window, the view that cancels it, the anchor and the gravity, and does the shared sequence in the order both callers use today. First it dims, sets outside-touchable and focusable, and wires the cancel view to dismiss. Then it sets the background, shows at the anchor with zero offsets, adds the dismiss listener that restores full brightness, and adds the interceptor that dismisses on an outside touch without consuming the event. Each caller keeps only what differs: the content layout, the window size, which view cancels it, and where it appears. The statistics popup passes its ImageView R.id.cancel, its anchor v and Gravity.CENTER. The phone popup passes mCancel, its view and Gravity.BOTTOM.

I could have pushed more into the helper, such as inflating the layout and creating the PopupWindow from a layout id and size. The two popups look up different cancel views from their own inflated layouts, though. The phone popup also needs its content views before showing, to hide mCoach2 and mLine and to set texts. Keeping creation and view lookup in each caller and sharing only the window wiring seems the natural split. The callers stay readable top to bottom and the helper stays about the window.

The background needs one choice. I load it in the helper with ContextCompat.getDrawable(this, R.drawable.shape_bg). That is the non-deprecated call, and the activity is the context the statistics popup was already resolving through. The resource id is unchanged for both popups. shape_bg is probably a plain shape drawable, so resolving it against the activity rather than the application should give the same result. That is worth a glance in the drawable resource before relying on it.

The order of calls changes slightly in the phone popup. Today darkenBackground(0.5f) runs right after the PopupWindow is constructed, before the content views are looked up and filled. With the helper, dimming happens just before showAtLocation, after the texts and listeners are set. Nothing between those points shows anything, so the user sees the dimming and the popup arrive together as before. In the statistics popup the order is already dim, flags, cancel, background, show, dismiss listener, interceptor. The helper keeps exactly that sequence, and the dismiss listener and interceptor are still attached after the window is shown.

The listeners become lambdas, which the file already uses for the statistics click, the phone icon and the handler posts. The helper's lambdas use their own parameter names, and none of the method's parameters is called v, so nothing shadows. In showCoachPhoneNumPopup the mCoach1 and mCoach2 handlers become lambdas that dial coachMobile1 or coachMobile2 through CallAndSMS.callPhone and then dismiss. The local popupWindow there is not declared final, but it is never reassigned, so capturing it in lambdas is fine, as it already is for the anonymous classes.

The coach-name splitting in the phone popup is the other awkward part. Today it picks a separator through an if/else chain that splits on "/", then ",", and otherwise unconditionally on "，". It then checks all three contains conditions again to decide whether to use the split at all. It also declares coachName1, coachName2 and coachName, where coachName1 only feeds coachName. I want to pick the separator once, as "/" if present, else ",", else "，", else none. If there is a separator, I split on it, take the first part as the name and the second part, when present, as coachName2. With no separator the whole name stays the name and coachName2 stays empty.

Running examples through both versions shows they agree. For a coach named "A/B", the present code splits on "/" into [A, B], sees a separator, and sets coachName to A and coachName2 to B. The labels read "A教练电话：" followed by the first number and "B教练电话：" followed by the second. The new code chooses "/" as the separator and gets the same A and B. For "A，B" both versions skip "/" and ",", split on the full-width comma, and give A and B. For a plain name "A", the present code splits on "，" into [A] but ignores the result because no separator is contained, so coachName is A and coachName2 is "". The new code finds no separator, never splits, and also yields A and "". For "A/" both give A and an empty second name, since the length check is unchanged.

Precedence is unchanged too. A name like "A/B,C" contains both "/" and ",". The present chain splits on "/" first, and so does the new conditional chain, giving A and "B,C". The three separators are each literal in a regular expression, so passing the chosen one to split behaves as before. The comment about separators being tried in order slash, comma, full-width comma stays true. I fold the note about a missing second entry into it, since the separate block it described no longer exists.

Beyond the helper, nothing else in the file needs changing. mCancel, mCoach1, mCoach2 and mLine are still assigned in the phone popup, and mCancel is what goes to the helper. The mCoach2 and mLine hiding for an empty second number stays before the helper is called. The statistics popup's list click listener and background task are untouched, and its comments about the focusable popup and dimming are reworded to point at the shared behaviour. ContextCompat is already imported. View, MotionEvent, Gravity and PopupWindow are still used, so no import is added or dropped. The direct use of SchoolApplication.getInstance() for the drawable goes away, but SchoolApplication is still used for the application field.

Callers outside the file are not affected. Another screen starts this activity by intent, and a test opens it with a coachId extra of "co802". Neither touches the popup methods. showCoachPhoneNumPopup keeps its public signature, so anything relying on it by name still compiles.

A test should pin down the shared behaviour for both popups. Opening either popup should lower the window alpha, and tapping its cancel view should dismiss it and restore full brightness. An ACTION_OUTSIDE touch should dismiss it without the interceptor consuming the event. The statistics popup should appear centred and the phone popup at the bottom. For the phone popup, the coach names "A/B", "A,B", "A，B", "A" and "A/B,C" should produce the label prefixes A and B, A and B, A and B, A and empty, and A and "B,C". Tapping the first row should dial the first number and close the popup.

@@ -677,37 +677,33 @@
             startActivity(intent);
         });
 
-        // A focusable popup, so it takes input until dismissed.
+        // A focusable popup, so it takes input until dismissed; it is dimmed, shown centred and
+        // closed the same way as the coach phone popup.
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ImageView cancel = (ImageView) popupView.findViewById(R.id.cancel);
+        showDimmedPopup(popupWindow, cancel, v, Gravity.CENTER);
+    }
+
+    /**
+     * Shared window setup for this screen's popups: dims the background, makes the window
+     * focusable and outside-touchable, lets cancelView dismiss it, shows it at the anchor with the
+     * given gravity, and restores the background when it is dismissed.
+     */
+    private void showDimmedPopup(final PopupWindow popupWindow, View cancelView, View anchor, int gravity) {
         // The background stays dimmed until the dismiss listener restores it.
         darkenBackground(0.5f);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        ImageView cancel = (ImageView) popupView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        cancelView.setOnClickListener((View clicked) -> popupWindow.dismiss());
+        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_bg));
+        popupWindow.showAtLocation(anchor, gravity, 0, 0);
+        popupWindow.setOnDismissListener(() -> darkenBackground(1f));
+        // Outside touches dismiss the popup; returning false leaves the event unconsumed.
+        popupWindow.setTouchInterceptor((View touched, MotionEvent event) -> {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 popupWindow.dismiss();
             }
-        });
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg));
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                darkenBackground(1f);
-            }
-        });
-        // Outside touches dismiss the popup; returning false leaves the event unconsumed.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
-                    return false;
-                }
-                return false;
-            }
+            return false;
         });
     }
 
@@ -880,9 +876,6 @@
         // A full-width popup shown at the bottom with one row per coach number; tapping a row
         // dials that number and closes the popup.
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        darkenBackground(0.5f);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
         mCancel = (TextView) popupView.findViewById(R.id.pass_cancle);
         mCoach1 = (TextView) popupView.findViewById(R.id.pass_coach1);
         mCoach2 = (TextView) popupView.findViewById(R.id.pass_coach2);
@@ -893,71 +886,33 @@
             mCoach2.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
         }
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
         // coachName2 starts empty, so a single name leaves the second label without a name.
-        String coachName1, coachName2 = "";
-
-        String coachName;
-        String[] coachNames = null;
+        String coachName = coach.getName();
+        String coachName2 = "";
         // Separators are tried in order slash, comma, full-width comma; for example "A/B" gives A
-        // for the first number and B for the second.
-        if (coach.getName().contains("/")) {
-            coachNames = coach.getName().split("/");
-        } else if (coach.getName().contains(",")) {
-            coachNames = coach.getName().split(",");
-        } else {
-            coachNames = coach.getName().split("，");
-        }
-        // With a separator, a missing second entry leaves the second name empty.
-        if (coach.getName().contains("/") || coach.getName().contains(",") || coach.getName().contains("，")) {
-            coachName1 = coachNames[0];
+        // for the first number and B for the second, and a missing second entry leaves the second
+        // name empty.
+        String separator = coach.getName().contains("/") ? "/"
+                : coach.getName().contains(",") ? ","
+                : coach.getName().contains("，") ? "，" : null;
+        if (separator != null) {
+            String[] coachNames = coach.getName().split(separator);
+            coachName = coachNames[0];
             coachName2 = coachNames.length > 1 ? coachNames[1] : "";
-            coachName = coachName1;
-        } else {
-            coachName = coach.getName();
         }
 
         // The first label shows the first name, or the whole name when it has no separator.
         mCoach1.setText(coachName + "教练电话：" + coachMobile1);
         mCoach2.setText(coachName2 + "教练电话：" + coachMobile2);
-        mCoach1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallAndSMS.callPhone(TrainAuditItemActivity.this, coachMobile1);
-                popupWindow.dismiss();
-            }
+        mCoach1.setOnClickListener((View v) -> {
+            CallAndSMS.callPhone(TrainAuditItemActivity.this, coachMobile1);
+            popupWindow.dismiss();
         });
-        mCoach2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallAndSMS.callPhone(TrainAuditItemActivity.this, coachMobile2);
-                popupWindow.dismiss();
-            }
+        mCoach2.setOnClickListener((View v) -> {
+            CallAndSMS.callPhone(TrainAuditItemActivity.this, coachMobile2);
+            popupWindow.dismiss();
         });
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(SchoolApplication.getInstance(), R.drawable.shape_bg));
-        // The dimmed background is restored by the dismiss listener below.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                darkenBackground(1f);
-            }
-        });
-        // Outside touches dismiss the popup without consuming the event.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
-                    return false;
-                }
-                return false;
-            }
-        });
+        // Dimmed, shown at the bottom, and closed by the cancel row or an outside touch.
+        showDimmedPopup(popupWindow, mCancel, view, Gravity.BOTTOM);
     }
 }
